This screen is launched with clear-top and single-top flags, so a second launch while an instance already sits in the task goes back to that instance. Today the screen ignores the new request and keeps showing the old odds type, company and title. It should switch to the newly requested odds detail, or to a blank screen for an unknown type, just as a fresh launch would.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android does not create a second instance when one already exists in the task. It clears anything above the existing instance and hands it the new intent through onNewIntent. The activity reads its extras only in initParams and builds its content only in restoreState, and both belong to the initial setup. The default onNewIntent does nothing here. Suppose a user opens European odds for one company, moves on, and later starts the detail again with type 3 for another company. They get the old European fragment under the old "欧赔" title, and nothing on screen shows that the request was dropped.

The fix is to treat a new intent like a fresh set of parameters. I store it with setIntent, because initParams reads getIntent(). I run initParams again, then rebuild the title and fragment. restoreState also calls setupTitleBarDefault, which inflates the layout, and I do not want that to run twice. So I move the type-dispatch chain into its own private method, showOddsDetail. restoreState calls it after setting up the title bar, and onNewIntent calls it after re-reading the extras. One alternative is to finish and relaunch the activity, which the flags themselves hint at. That causes a visible transition and throws away the activity's state for no reason. The existing replace transactions already swap out whatever frame_content holds, so calling the same chain again is enough for types 1 to 3.

Unknown types are the edge case. On first launch nothing is added for them, and setupTitleBarDefault has already left the title as "". On a new intent, though, an earlier fragment and title may still be showing. So the chain gets a final else branch. It calls setTitleBarView(""), which probably behaves the same as the initial empty title. If detailFragment is non-null, it removes that fragment in a transaction and sets the field back to null. That keeps the promise in the field comment that detailFragment stays null for types outside 1 to 3, so onBackPressed falls through to the default. On a first launch with an unknown type, detailFragment is already null, so this branch only sets the title to empty again. companyList is re-read as well, and it becomes null when the new caller used the overload without a list, exactly as on a fresh launch. Committing in onNewIntent should be safe because the support FragmentActivity marks its state as not saved there. I still call super first for that reason.

Example: an instance is showing type 1 with tag "tag_europe_odds". start(..., 2, list) reaches it. Today the title stays "欧赔" and the European fragment remains. After the fix, the title becomes "亚赔" and a BasketballAsiaOddsDetailFragment built from the new ids and list replaces the old fragment under "tag_asia_odds". If the same instance instead receives type 0, the title becomes empty and the frame is cleared.

A test should launch the screen with type 1, deliver a new intent with type 2, and assert the new title. It should check that "tag_asia_odds" is present and "tag_europe_odds" is gone. A second case should deliver type 0 and check that the frame is empty and that back finishes the activity.

@@ -54,8 +54,15 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // The title starts empty and is set by whichever branch below matches.
+        // The title starts empty and is set by whichever branch of showOddsDetail matches.
         setupTitleBarDefault(R.layout.activity_basketball_odds_detail, "", null);
+        showOddsDetail();
+    }
+
+    /**
+     * Shows the title and fragment for the current oddsType, replacing whatever the frame holds.
+     */
+    private void showOddsDetail() {
         FragmentManager manager = getSupportFragmentManager();
         if (oddsType == 1) {
             setTitleBarView("欧赔");
@@ -72,7 +79,25 @@
             // separate detail fragment.
             detailFragment = BasketballAsiaOddsFragment.newInstance(matchId, oddsId, companyList);
             manager.beginTransaction().replace(R.id.frame_content, detailFragment, "tag_size_odds").commit();
+        } else {
+            // Unknown type: blank title and empty frame, also when a new intent replaces a shown type.
+            setTitleBarView("");
+            if (detailFragment != null) {
+                manager.beginTransaction().remove(detailFragment).commit();
+                detailFragment = null;
+            }
         }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP routes a repeated start to this instance; show the newly requested odds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        showOddsDetail();
     }
 
     @Override
